TyreTreadDepth cannot be parceled when any of its threshold values or its id is missing. Both are boxed and nullable on purpose, and the sync code fills the five Doubles straight from JSON, where a value may be absent. Parceling such an instance crashes with a NullPointerException. Even when parceling succeeds, the copy that comes back can never hold null, so "not set" and a real value look different before and after the trip. Parceling should carry every field through unchanged, null included, so instances pass between components without crashing and without changing meaning.

The class is a small transport object. Its id is a boxed Long and its five thresholds are boxed Doubles: orange_min, green_min, red_avg, orange_avg and green_avg. The sync handler builds instances with the no-arg constructor and fills those six fields from helpers such as doubleFromJSON and longFromJSON. Those helpers probably return null when a key is missing, which is why the fields are boxed at all. writeToParcel then hands each of them to dest.writeLong or dest.writeDouble. Both take primitives, so Java unboxes the field, and a null field throws NullPointerException in the middle of writing the parcel.

The read side mirrors this. The private Parcel constructor assigns in.readLong() and in.readDouble() to the boxed fields, so every value comes back non-null, as its own javadoc says. The Parcel path therefore either crashes or can only ever return "present" values. That breaks the job this class exists for, which is carrying its state between components without changing it.

A simple example shows the failure. Take an instance whose green_min is null and whose other fields are all set, with orange_min at 1.6. Today writeToParcel writes id, type, units, tag and orange_min, then throws on green_min. Nothing usable reaches the receiver. With a fully populated instance the trip works today and has to keep working, with 1.6 coming back as 1.6.

I plan to put a presence flag in front of each nullable value: an int, 0 for null and 1 for present, followed by the value only when it is present. Reading takes the flag first, then either reads the value or leaves the field null. For the green_min example the new code writes 0 for green_min and nothing else for that field. The reader sees 0, sets green_min to null and moves on to the next field in step. The fully populated instance gets 1 before each value and comes back identical.

The code suggests two other options. One is to write a sentinel such as NaN or -1 in place of null. That would collide with real values and still rebuild a non-null Double unless the reader special-cases it. The other is to require callers to fill every field before parceling, as the current field comment demands. Callers cannot meet that when the server omits a value. The flag keeps the parcel self-describing and costs four bytes per field. Parcels live only inside the running process and are not stored, so changing their layout affects no saved data and no server. The only rule is that the writer and reader must agree, which they do because both are in this class.

I will add two pairs of small private static helpers, one for Double and one for Long, so that writeToParcel and the constructor each read as ten lines in the same order as before. The ten fields and their order do not change, so the positional rule in the header comment still holds. type, units and vehicle_type_id are primitives and stay as plain writeInt and writeLong calls. tag already goes through writeString, which handles null. I also need to correct four comments: the field comment that says all five must be set before parceling, the comment in writeToParcel that says a null one throws NullPointerException, the constructor javadoc that says every boxed field comes back non-null, and the header, which should mention the presence flags.

Callers keep every getter and setter, and nothing they pass today behaves differently. A caller that unboxes a getter into a primitive would throw on null after the trip. Globals probably assigns getGreenAvg into such a field. But that same caller would already throw on an un-parceled instance with the same missing value, so the fix adds no new failure.

A test should parcel an instance with id and all five Doubles null and check that they come back null. It should also parcel an instance with only green_min null, and check that red_avg and vehicle_type_id, which are read after green_min, keep their values. That proves the stream stays aligned after a skipped value. A third case should parcel a fully populated instance and check that every field comes back unchanged.

@@ -3,7 +3,8 @@
  * them between Android components through a Parcel or through Java serialization.
  * getTyreTreadDepth picks one entry out of a list by units and type. The Parcel path is
  * positional: writeToParcel and the private Parcel constructor must visit the ten fields in the
- * same order, so a field that is added or moved has to change in both places.
+ * same order, so a field that is added or moved has to change in both places. The id and the
+ * five Doubles each carry a presence flag ahead of their value, so null survives the trip.
  */
 package ifs.ra.obj;
 
@@ -19,8 +20,8 @@
     private int units;
     private String tag;
     /**
-     * Boxed Doubles start as null. writeToParcel unboxes each of them, so an instance built with
-     * the no-arg constructor needs all five set before it is parceled.
+     * Boxed Doubles start as null and may stay null when a value is absent from the sync data.
+     * The Parcel path keeps null as null, so an instance can be parceled with any of them unset.
      */
     private Double orange_min, green_min, red_avg, orange_avg, green_avg;
     private long vehicle_type_id;
@@ -63,6 +64,35 @@
         return CREATOR;
     }
 
+    /**
+     * Writes a presence flag (0 for null, 1 for present) and then the value if there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if ( value==null ) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt()!=0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if ( value==null ) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt()!=0 ? Long.valueOf(in.readLong()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,35 +105,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong and writeDouble take primitives, so id and each Double are auto-unboxed here
-        // and a null one throws NullPointerException.
-        dest.writeLong(this.id);
+        // id and the five Doubles may be null, so each goes through a presence flag; the
+        // primitive fields are written directly.
+        writeNullableLong(dest, this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.units);
         dest.writeString(this.tag);
-        dest.writeDouble(this.orange_min);
-        dest.writeDouble(this.green_min);
-        dest.writeDouble(this.red_avg);
-        dest.writeDouble(this.orange_avg);
-        dest.writeDouble(this.green_avg);
+        writeNullableDouble(dest, this.orange_min);
+        writeNullableDouble(dest, this.green_min);
+        writeNullableDouble(dest, this.red_avg);
+        writeNullableDouble(dest, this.orange_avg);
+        writeNullableDouble(dest, this.green_avg);
         dest.writeLong(this.vehicle_type_id);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A mismatch would shift
-     * every later value into the wrong field with no error raised. Every boxed field comes back
-     * non-null.
+     * every later value into the wrong field with no error raised. A boxed field that was null
+     * when written comes back null.
      */
     private TyreTreadDepth(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.type = in.readInt();
         this.units = in.readInt();
         this.tag = in.readString();
-        this.orange_min = in.readDouble();
-        this.green_min = in.readDouble();
-        this.red_avg = in.readDouble();
-        this.orange_avg = in.readDouble();
-        this.green_avg = in.readDouble();
+        this.orange_min = readNullableDouble(in);
+        this.green_min = readNullableDouble(in);
+        this.red_avg = readNullableDouble(in);
+        this.orange_avg = readNullableDouble(in);
+        this.green_avg = readNullableDouble(in);
         this.vehicle_type_id = in.readLong();
     }
 
